The goods list in the inventory screen can end up showing rows from two different queries, or the same rows twice. Every list request shares one page counter and writes to the list when it returns, even if a newer search or category change has been started. A load-more also rereads the search box, so it can fetch from a query the user has typed but not yet run. Paging never notices the last page either, so each pull-up past the end asks the server again. The list should only ever show the latest query, page cleanly through it, and tell the user when there is nothing more to load.

Today getGoodsList keeps only one piece of paging state, the page field. A status of 0 sets it to 1 before the request goes out. When the response arrives, a non-null list is either written into the adapter with setmData (status 0) or appended with addAll (status 1), and then page++. Nothing ties a response to the request that produced it. Whatever comes back last, whichever query it answered, decides what the adapter holds and where page stands.

That causes several concrete faults. Suppose the user is on category A with page at 2 and taps category B. Page drops to 1 and a status 0 request for B goes out. If the user pulls up before it returns, onLoadMore sends a status 1 request that also uses pNo 1. The B refresh then replaces the list with B's first ten rows, and the load-more appends those same ten rows again. Each success also runs page++, so page ends at 3, and the next load-more skips B's page 2. A second fault comes from out-of-order replies. A slow response to an earlier search can arrive after a later category click, and because it is a status 0 response it replaces the newer list outright.

The search text causes a quieter mismatch. The search box is read with et_search.getText() on every call, load-more included. If the user types a new word and then pulls up without pressing search, the appended page belongs to the typed word while the rows above it belong to the old one. The category is passed in as an argument each time, so onLoadMore is probably consistent there. The text is not.

The end of the list is never detected. The page size is the literal 10 and the response size is never compared with it. If a query has 23 goods, the pages come back with 10, 10 and 3 rows and page ends at 4. A fourth pull-up sends pNo 4, gets an empty but non-null list, appends nothing, and still runs page++ to 5. Each later pull-up repeats this with a higher page number, and the user sees a spinner that settles with no feedback.

A failed refresh makes things worse. Page has already been reset to 1, but onRequestError leaves the adapter holding the old query's rows. A load-more after that appends page 1 of the new query under rows of the old one.

The fix is to give each request a sequence number and let only the latest one touch the list. A goodsRequestSeq field is incremented by every call, and the callback captures its own number in a final local. In onCodeSucceed and onRequestError, a mismatch means a newer request has replaced this one, so the adapter, page and end mark are left alone. There is one detail with indicators. A refresh can replace a pending load-more (a category tap during a pull-up), and that refresh will only call refreshFinish. So a superseded load-more still closes its own load-more indicator, with SUCCEED or FAIL to match its outcome. A superseded refresh does nothing, because the refresh that replaced it will close the same indicator.

The sequence number alone does not cover a load-more that starts during a pending refresh. In that case the load-more is the newer request, so the refresh response would be dropped and the load-more would append page 1 of the new query to the old rows. So load-more has to be refused while the list is waiting for a refresh. I use a flag, awaitingRefresh. A status 0 call sets it, and it is cleared only when a refresh delivers a non-null list. An error or a null list leaves it set, because in both cases the adapter still holds the previous query while page already points at the start of the new one. The flag also starts as true. Before the first category callback has loaded anything there is no query to page through, and a pull-up then would fetch page 1 and append it to nothing.

To make load-more follow the query on screen, a status 0 call now stores the trimmed search text and the category argument in queryKey and queryCategoryId. Every request, refresh or load-more, builds its goodsName and goodsCategoryId parameters from those stored values. Refreshes behave exactly as before, because they store the current box and argument just before use. A load-more simply ignores edits made since the last search. The old rules stay the same: whitespace-only text still sends no goodsName, and a category of 0 or less still sends no filter.

For end detection, the literal 10 becomes a GOODS_PAGE_SIZE constant. That constant is used both for pSize and for the test that a page with fewer rows is the last one. The response may also carry a total count, but nothing in this class reads one and I would rather not depend on a field I have not checked, so the short-page rule is the safer choice. It costs one extra request when a query holds an exact multiple of ten goods, because the empty page that follows is what sets the flag. Once hasMoreGoods is false, onLoadMore closes its indicator at once and shows a short toast saying there are no more goods. This needs the Toast import. A refresh sets hasMoreGoods back to true. A null list leaves it unchanged, just as it leaves the adapter and page unchanged.

With the stale and end checks added, the success body gets long, so the list handling moves into an onGoodsLoaded helper. It takes the status, the page that was requested and the list. The status 0 and status 1 branches, the ll_notice switch, setOpenedBean and notifyDataSetChanged all stay as they are. The one difference is that page is set to requestedPage + 1 instead of being incremented, so it always follows the page that was actually loaded. For the normal cases this gives the same numbers as before: a refresh leaves page at 2, and loading pNo 3 leaves it at 4. The repeated "refreshFinish for 0, loadmoreFinish otherwise" choice goes into a small finishGoodsIndicator helper, used by the null-list path and the error path.

There is one further gap in the same area. afterTextChanged has an empty branch for an empty box. After a search, pressing search_delete clears the text but leaves the filtered rows showing. When the box becomes empty and the list on screen was loaded with a non-empty queryKey, I reload with status 0 and queryCategoryId, so the list matches the empty box and the selected category. If the list was never filtered by text, clearing the box sends nothing, so a setText("") on an already empty box causes no extra request.

One risk is a request that never calls back at all. If CodeRequestListenerIml sends some server error codes to a callback this class does not override, awaitingRefresh would stay set and load-more would be refused until the next refresh succeeds. The refresh spinner would hang in that case today anyway, and a pull-down recovers from it. Still, how the listener reports failures is worth checking.

The class comment gets a line saying that only the latest request may change the list and that load-more stops after a short page. The page field comment is still accurate and stays as it is.

Tests should pin these down. A second status 0 call made before the first returns must win, whatever order the responses arrive in. A load-more started during a pending refresh must send no request. Pages of 10, 10 and 3 rows must make the next pull-up show the toast without a request. A failed refresh must block load-more until a refresh succeeds. A load-more after editing the box must send the previous goodsName.

@@ -4,8 +4,9 @@
  * stock-in and check-out screens. onCreate binds views, builds the adapters, registers a receiver
  * for ACTION_IM_REMOVE and requests categories. The category callback prepends an all-category
  * entry and clicks it, which triggers the first goods load. getGoodsList serves search, category
- * change, pull refresh (status 0, restarts at page 1) and load more (status 1, appends). After
- * each successful load it copies counts from opened onto the loaded beans.
+ * change, pull refresh (status 0, restarts at page 1) and load more (status 1, appends the next
+ * page of the same query). Only the latest request may change the list, load more stops after a
+ * short page, and after each successful load it copies counts from opened onto the loaded beans.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -101,6 +103,34 @@
 	 * same page.
 	 */
 	private int page = 1;
+	/**
+	 * Page size sent as pSize with every goods request. A page that arrives shorter than this is
+	 * taken as the last page of the current query.
+	 */
+	private static final int GOODS_PAGE_SIZE = 10;
+	/**
+	 * Number of the latest goods request. Each request takes the next number; a callback whose
+	 * number is no longer the latest belongs to a superseded request and leaves the list alone.
+	 */
+	private int goodsRequestSeq;
+	/**
+	 * True from the start of a refresh (status 0) until a refresh delivers a list. While it is
+	 * set, load-more is refused, because page already points at the start of the new query while
+	 * the adapter may still hold the old one. It starts true, as nothing has been loaded yet.
+	 */
+	private boolean awaitingRefresh = true;
+	/**
+	 * False once the current query has returned a short page; load-more is then refused until
+	 * the next refresh.
+	 */
+	private boolean hasMoreGoods = true;
+	/**
+	 * Search text and category that the current list was loaded with. Load-more pages reuse them
+	 * so that an appended page always belongs to the same query as the rows above it, even if the
+	 * search box has been edited since.
+	 */
+	private String queryKey = "";
+	private int queryCategoryId;
 	private InventoryManagerAdapter adapter_im;
 	private OpenBillCategoryAdapter adapter_category;
 	private BroadcastReceiver mReceiver;
@@ -190,8 +220,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length() == 0){
-
+				// Emptying the box (by hand or through search_delete) reloads the list without a
+				// search text, but only when the list on screen was loaded with one; clearing a
+				// box that was never searched sends no request.
+				if(s.length() == 0 && !TextUtils.isEmpty(queryKey)){
+					getGoodsList(0,queryCategoryId);
 				}
 			}
 		});
@@ -317,74 +350,62 @@
 	/**商品列表 */
 	private void getGoodsList(final int status,int goodsCategoryId) {
 
-		// A status of 0 restarts paging here and again in the success callback.
+		// A status of 0 starts a new query: paging restarts at 1, the end mark is cleared and the
+		// search text and category are captured for the load-more pages that follow. A status of
+		// 1 ignores the goodsCategoryId argument and the search box and reuses that query.
 		if(status == 0){
 			page = 1;
-		}
+			hasMoreGoods = true;
+			awaitingRefresh = true;
+			queryKey = et_search.getText().toString().trim();
+			queryCategoryId = goodsCategoryId;
+		}
+		final int seq = ++goodsRequestSeq;
+		final int requestedPage = page;
 		RequestInfo info = new RequestInfo(this, APIListConfig.getCurrent().goodsList(this));
 		RequestParams params = new RequestParams();
 		params.addQueryParameter("shopId", SharedPreferencesUtils.getShopId(this));
-		if(goodsCategoryId > 0)
-			params.addQueryParameter("goodsCategoryId", goodsCategoryId);//商品分类ID
-		// The trimmed search text is sent as goodsName only when non-empty, so whitespace alone
-		// searches nothing.
-		String key = et_search.getText().toString().trim();
-		if(!TextUtils.isEmpty(key))
-			params.addQueryParameter("goodsName", key);//商品名称
+		if(queryCategoryId > 0)
+			params.addQueryParameter("goodsCategoryId", queryCategoryId);//商品分类ID
+		// The trimmed search text captured by the last refresh is sent as goodsName only when
+		// non-empty, so whitespace alone searches nothing.
+		if(!TextUtils.isEmpty(queryKey))
+			params.addQueryParameter("goodsName", queryKey);//商品名称
 
 		params.addQueryParameter("goodsStatus", 99);//商品状态
 		params.addQueryParameter("goodsType", 1000);//商品类别
-		params.addQueryParameter("pNo", page);
-		params.addQueryParameter("pSize", 10);
+		params.addQueryParameter("pNo", requestedPage);
+		params.addQueryParameter("pSize", GOODS_PAGE_SIZE);
 		HttpUtil.instance().doGet(info, params, new JsonParse(new TypeToken<BaseListRSP<OpenBillBean>>() {
 		}.getType()), new CodeRequestListenerIml<BaseListRSP<OpenBillBean>>(this) {
 			@Override
 			public void onCodeSucceed(ResponseInfo<BaseListRSP<OpenBillBean>> responseInfo) {
 				super.onCodeSucceed(responseInfo);
+				// A response to a superseded request changes nothing. A superseded load-more still
+				// closes its own indicator, because a refresh that replaced it only closes the
+				// refresh indicator.
+				if(seq != goodsRequestSeq){
+					if(status == 1)
+						refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				List<OpenBillBean> lst = responseInfo.getEntity().getData().getLst();
-				// A null list leaves the adapter and the page number untouched, and only finishes
-				// the refresh indicator.
-				if (lst != null) {
-					if(status == 0){
-						page = 1;
-						adapter_im.setmData(lst);
-						refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-						// An empty first page hides the pull-to-refresh list and shows ll_notice
-						// instead.
-						if(lst.size() == 0){
-							refresh_view.setVisibility(View.GONE);
-							ll_notice.setVisibility(View.VISIBLE);
-						}else{
-							refresh_view.setVisibility(View.VISIBLE);
-							ll_notice.setVisibility(View.GONE);
-						}
-					}else if(status == 1){
-						// Load-more appends to the adapter's current list, so the counts are
-						// re-applied below to the whole list.
-						adapter_im.getmData().addAll(lst);
-						refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-					setOpenedBean(adapter_im.getmData());
-					adapter_im.notifyDataSetChanged();
-					// Runs only after a non-null list: loading pNo 3 leaves page at 4.
-					page++;
-				} else if (status == 0) {
-					refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
+				onGoodsLoaded(status, requestedPage, lst);
 			}
 
 			@Override
 			public void onRequestError(ResponseInfo<BaseListRSP<OpenBillBean>> responseInfo) {
 				super.onRequestError(responseInfo);
-				// Errors only finish the indicator with FAIL and leave the adapter and page as
-				// they were.
-				if(status == 0){
-					refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-				}else{
-					refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+				// Errors only finish the indicator with FAIL and leave the adapter, page and end
+				// mark as they were. A failed refresh keeps awaitingRefresh set, so load-more
+				// stays refused until a refresh succeeds. An error of a superseded refresh is
+				// ignored, since the refresh that replaced it owns the indicator.
+				if(seq != goodsRequestSeq){
+					if(status == 1)
+						refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+					return;
 				}
+				finishGoodsIndicator(status, PullToRefreshLayout.FAIL);
 			}
 		},this);
 	}
@@ -416,7 +437,63 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Load-more is refused while the list still waits for a successful refresh, since page
+		// already points at the start of the new query, and once the last page has arrived.
+		if(awaitingRefresh){
+			refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		if(!hasMoreGoods){
+			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getGoodsList(1,goodsCategoryId);//加载更多
+	}
+
+	/**
+	 * Applies a page of goods that belongs to the latest request. A refresh (status 0) replaces
+	 * the list and a load-more (status 1) appends to it. A null list leaves the adapter, page and
+	 * end mark untouched and only finishes the indicator.
+	 */
+	private void onGoodsLoaded(int status, int requestedPage, List<OpenBillBean> lst) {
+		if (lst == null) {
+			finishGoodsIndicator(status, PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		// A page shorter than GOODS_PAGE_SIZE is the last one of this query.
+		hasMoreGoods = lst.size() >= GOODS_PAGE_SIZE;
+		if(status == 0){
+			awaitingRefresh = false;
+			adapter_im.setmData(lst);
+			refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// An empty first page hides the pull-to-refresh list and shows ll_notice instead.
+			if(lst.size() == 0){
+				refresh_view.setVisibility(View.GONE);
+				ll_notice.setVisibility(View.VISIBLE);
+			}else{
+				refresh_view.setVisibility(View.VISIBLE);
+				ll_notice.setVisibility(View.GONE);
+			}
+		}else if(status == 1){
+			// Load-more appends to the adapter's current list, so the counts are re-applied
+			// below to the whole list.
+			adapter_im.getmData().addAll(lst);
+			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		setOpenedBean(adapter_im.getmData());
+		adapter_im.notifyDataSetChanged();
+		// The next page follows the one just loaded: loading pNo 3 leaves page at 4.
+		page = requestedPage + 1;
+	}
+
+	/** Finishes the indicator that belongs to status: refresh for 0, load-more otherwise. */
+	private void finishGoodsIndicator(int status, int result) {
+		if(status == 0){
+			refresh_view.refreshFinish(result);
+		}else{
+			refresh_view.loadmoreFinish(result);
+		}
 	}
 
 	@Override
